Saving measurement data into a picture can go partly or completely wrong without anyone noticing. A failed native step, a missing device config or engine, or temperatures that are not finite numbers leave no trace in the log. A failed final write shows only as a debug line, under an odd tag and looking just like a success. Please make each of these cases recognisable in logcat at a fitting level, with enough detail to diagnose a bad picture, and put everything under one searchable tag, including the existing result message. The saved file and the order of the steps must stay the same.

This action stores a picture's measurement data in several steps, and most of them can fall short without a word. The results of `saveFileWithExifInfo` and `openFile` are compared with `NativeFlag.OperateSuccess.value` and then thrown away. If either comparison fails, the code inside that `if` is skipped and execution carries on to the temperature curve. The only message comes at the very end and describes only the final write. Someone holding a picture without analysers therefore cannot tell from the log which native step refused, or with which code.

The class is used as a plain `() -> Unit`, which `BaseRealTimeImpl` keeps in its `saveMeasureParam` property, so the caller receives no result. Returning a status or throwing an exception would change that contract and force a decision about user-visible errors that nobody has asked for. The log is the right place for this information, and the constructor and the function type stay as they are.

For the native part I keep each result in a local, `exifResult` and `openResult`, and compare it exactly as before. An `else` branch on each `if` then logs a warning with the returned value and what is missing from the file as a consequence. Each native function is still called once and in the same order, and `closeFile` still runs when only `openFile` fails. I treat these cases as warnings rather than errors because the action continues and still attempts the final write.

Two fallbacks produce data that looks valid but is not. Without a device config, `image_width` falls back to 0 through the elvis operator, and so does the height. Without an engine, `curve` and `tempParams` are never filled and `avgB` becomes 0. Both fallbacks stay, since changing them would change what is stored, but each gets a warning. I read `mZX05AEngine` once into a local, so that the null check and the call look at the same reference.

The temperature matrix hides a subtler problem. Each value is multiplied by `precision` and converted with `toInt()`, and in Kotlin that conversion turns NaN into 0 and clamps positive infinity to 2147483647. A NaN pixel is thus stored as an ordinary 0, and nobody can recognise it afterwards. I count the non-finite values and log one warning with that count and the matrix size. One line per bad value would flood the log for a whole frame, and replacing or rejecting such values would alter the saved data.

The final message also needs work. It is always written at debug level under the tag "writeSuccess ", with a trailing space, so a failed write neither stands out nor is easy to filter. I split it by `writeSuccess`, which is probably a plain Boolean given its name, and log a failure as an error. Both variants carry the same summary of temperature count, compressed size, total size and path. The tag becomes `SaveMeasureParamAction`, which at 22 characters stays within the 23-character limit that older Android versions place on tags. Anyone who filters on the old tag has to switch to the new one.

Take a matrix of 25.5, NaN and 30.0 with a failing write where `dataLen` is 900. Today the log holds a single debug line, "     false dataBytes.size 900", and nothing mentions the NaN. With the new lines there is a warning "1 of 3 temperatures are not finite", followed by an error that starts with "measurement data not saved: 3 temperatures" and includes "900 bytes in total". If the write succeeds and every value is finite, the matrix check stays silent and the result is again one debug line.

A test should use a fake or mocked `NativeCore` and make `saveFileWithExifInfo` fail, then `openFile`. It should check that one matching warning appears each time, and that `closeFile` is called only in the second case. A further case should pass a matrix containing NaN and confirm that the warning appears while the stored value is still 0. Comparing the bytes passed to `FileUtils.saveFile` before and after the change would show that the diagnostics leave the file alone.

@@ -30,8 +30,13 @@
     override fun invoke() {
         // If saving EXIF fails, the whole native block, including closeFile, is skipped. If only
         // openFile fails, closeFile still runs.
-        if (nativeCore.saveFileWithExifInfo(impl.mPicPath, structExif()) == NativeFlag.OperateSuccess.value) {
-            if (nativeCore.openFile(impl.mPicPath) == NativeFlag.OperateSuccess.value) {
+        val exifResult = nativeCore.saveFileWithExifInfo(impl.mPicPath, structExif())
+        if (exifResult == NativeFlag.OperateSuccess.value) {
+            val openResult = nativeCore.openFile(impl.mPicPath)
+            if (openResult == NativeFlag.OperateSuccess.value) {
+                if (MainApp.deviceConfig == null) {
+                    Log.w(TAG, "no device config, image width and height are written as 0")
+                }
                 nativeCore.createFileParamInfo(
                         impl.getImageParam(),
                         ImageMeasure().apply {
@@ -44,16 +49,26 @@
                     nativeCore.setFileAnalysersInfo(ConvertAnalyserUtil.convertAnalyserInterface2Analysers(list))
                 }
                 nativeCore.setFileY16Info(impl.mRealTimeY16Array)
+            } else {
+                Log.w(TAG, "openFile failed with result $openResult, " +
+                        "image params, analysers and Y16 data are not written")
             }
 
             nativeCore.closeFile()
+        } else {
+            Log.w(TAG, "saveFileWithExifInfo failed with result $exifResult, " +
+                    "image params, analysers and Y16 data are not written")
         }
 
         // The engine fills these fixed-size buffers. Without an engine they stay all zero and avgB
         // is 0.
         val curve = ShortArray(8400)
         val tempParams = ByteArray(264)
-        val avgB: Short = impl.mZX05AEngine?.getCurTempParamCurve(curve, tempParams) ?: 0
+        val engine = impl.mZX05AEngine
+        if (engine == null) {
+            Log.w(TAG, "no engine, temperature curve and parameters are saved as zeros")
+        }
+        val avgB: Short = engine?.getCurTempParamCurve(curve, tempParams) ?: 0
         val gson = Gson()
         val tempParamSC = TempParamSC().apply {
             this.curve = curve
@@ -63,6 +78,12 @@
             // Each temperature is scaled by precision and truncated, so 25.1234 becomes 25123. The
             // values are joined with commas and compressed before being stored in the JSON.
             this.tempMatrix = DeflaterUtils.zipString(TextUtils.join(",", this@SaveMeasureParamAction.tempMatrix.map { (it * this.precision).toInt() }))
+        }
+        // toInt() turns NaN into 0 and clamps infinities, so the saved file no longer shows that
+        // such a temperature was invalid.
+        val invalidCount = tempMatrix.count { !it.isFinite() }
+        if (invalidCount > 0) {
+            Log.w(TAG, "$invalidCount of ${tempMatrix.size} temperatures are not finite")
         }
         val zipBytesNo64 = DeflaterUtils.zipBytesNo64(gson.toJson(tempParamSC))
         val len2 = ByteUtils.int2byteArray(zipBytesNo64.size)
@@ -77,6 +98,16 @@
         // The write result is only logged and is not returned to the caller.
         val writeSuccess = FileUtils.saveFile(dataBytes, impl.mPicPath, true)
 
-        Log.d("writeSuccess ", "     $writeSuccess dataBytes.size $dataLen")
+        val summary = "${tempMatrix.size} temperatures, ${zipBytesNo64.size} compressed bytes, " +
+                "$dataLen bytes in total, path ${impl.mPicPath}"
+        if (writeSuccess) {
+            Log.d(TAG, "measurement data saved: $summary")
+        } else {
+            Log.e(TAG, "measurement data not saved: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SaveMeasureParamAction"
     }
 }
